The main-screen tests only look at which page is visible. They never check that the matching tab button is checked. If the restored radio group and the restored page disagree after a rotation, the tests still pass.

The rotation test is named for not reopening the chat, but nothing in it checks that. Rotation is also tried from the nearby tab only.

The tests should require four things:
- the checked tab always matches the shown page;
- every tab survives a rotation and still switches afterwards;
- clicking the tab already shown changes nothing;
- the recreated screen starts no screen.

Today `assertPageShown` calls `host.run(50)` and then walks a local array of four marker views: `viewPager_question`, `pull_refresh_list_nearby`, `btn_circle_fellow` and `btn_mine`. It asserts that only the marker for the wanted page is non-null and `isShown()`. That is a sound check of the fragment or page containers, but it covers only half of what a tab switch means. The four `rd_main_tb_*` buttons are the other half. A user reads the checked button as "where am I", and the tests never look at it.

The gap matters most in the rotation test. On recreation, Android restores the checked state of the compound buttons from saved view state. The activity itself decides which page to show, probably from its own saved state or from a default. These are two independent mechanisms. They can disagree: the nearby page comes back while the index button is checked, or the reverse. Both present tests would pass in that state.

Take the second test with such a fault. After the nearby click and the rotation, suppose the nearby page is shown but `rd_main_tb_index` is checked. The present `assertPageShown(R.id.pull_refresh_list_nearby)` finds `pull_refresh_list_nearby` shown and the other three markers hidden, so it passes. With the tab check folded in, the same call fails with "tab of viewPager_question unchecked".

The second gap is the rotation test's name. It promises the rotated screen "does not open the chat again", but its body only checks pages. A main screen that rebuilds itself from the notification intent after a rotation is a plausible fault, and the test would not see it. `assertOpens` already shows the mechanism: starts are recorded on `shadowOf(host.app)` and taken one at a time with `getNextStartedActivityForResult()`.

The chat opening and the back press may leave recorded starts behind, depending on how `Host` drives activities. So I first take every recorded start before rotating, then assert that nothing new was recorded once the recreated screen has run. I keep this to a small private helper that loops until the next start is null. It is a drain, not a check, so it loosens nothing. The assertion after it is new.

Where should the tab check live? I could add a separate assert next to each `assertPageShown` call, but there are many such calls and it would be easy to miss one. Folding it into `assertPageShown` means every existing call site, in both tests, now also checks the tab buttons. The page assertions and their message texts stay exactly as they are, so no check gets weaker.

To pair pages with tabs, the local `pages` array moves to a static field `PAGES`. Next to it goes a `TABS` array in the same order: index, nearby, discover, mine. The order follows the comment already in the helper and the clicks in the first test, which pair `rd_main_tb_nearby` with `pull_refresh_list_nearby`, `rd_main_tb_discover` with `btn_circle_fellow`, and so on. The comment that described the markers moves with the arrays and now also says that `TABS` holds the button of each page at the same position.

The tab buttons are read through `CompoundButton`. The tests only ever `performClick()` them and the `rd_` prefix suggests radio buttons. `CompoundButton` covers `RadioButton`, `ToggleButton` and checkbox-like tabs alike, so the cast does not depend on which one the layout uses. This needs one new import, `android.widget.CompoundButton`.

Rotation is currently tried only from the nearby tab. The first-test path never rotates, and the index, discover and mine pages each have their own restore path. I add a third test that clicks each tab in turn, rotates, fetches `main` again, and asserts the page and its tab. Then it clicks the next tab, wrapping from mine to index, and asserts that page too. That pins both "survives" and "still switches" for all four tabs.

The test rotates four times. I expect `Host.rotate` to flip between orientations, so consecutive calls keep recreating the activity, but that is something to watch. Like the existing rotation test, it declares `throws Exception`, since I am not sure `rotate` throws nothing checked.

A smaller case: clicking the tab that is already shown. A listener that reacts only to checked-state changes does nothing. One that reacts to clicks might re-add a page or toggle visibility. I add a re-click of `rd_main_tb_index` right after the first check in the first test and assert the index page is still the only one shown, with its tab checked.

I leave out a "no start" check there. `assertOpens` later asserts that the first recorded start is `ActivityDorraBex`, which already proves tab clicks recorded nothing before it.

One edge case is `findViewById(TABS[i])` returning null. The tab bar lives in the activity layout, not in a page, so it should always be there, and a null would be a real layout fault. A `NullPointerException` there would still fail the test, just with a less friendly message. The page markers keep their null tolerance, because an unadded page is a legitimate hidden state.

For the happy path, take the new loop's discover step. The discover click shows `btn_circle_fellow` with `rd_main_tb_discover` checked. After the rotation the same pair must hold. The mine click must then leave only `btn_mine` shown and only `rd_main_tb_mine` checked, while discover goes unchecked and hidden.

In the chat test, after the drain, a correct screen records no start across the rotation and the `host.run(50)` inside `assertPageShown`, so the null assertion holds. The assertion sits after that run, so any start queued during recreation or the first frames has been recorded by then.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 
 import chat.Chats;
 
@@ -51,11 +52,20 @@
 	private Host host;
 	private ActivityMain main;
 
+	// One marker view per page: viewPager_question for the index tab, pull_refresh_list_nearby for
+	// nearby, btn_circle_fellow for discover and btn_mine for mine. TABS holds the button of each
+	// page at the same position.
+	private static final int[] PAGES = { R.id.viewPager_question, R.id.pull_refresh_list_nearby, R.id.btn_circle_fellow, R.id.btn_mine };
+	private static final int[] TABS = { R.id.rd_main_tb_index, R.id.rd_main_tb_nearby, R.id.rd_main_tb_discover, R.id.rd_main_tb_mine };
+
 	@Test
 	public void tabsSwitchThePagesAndEveryButtonOpensItsScreen() {
 		// The main screen opens on the index tab, whose page holds viewPager_question.
 		host = Host.loggedIn(Stands.user("Ann", "2"));
 		main = host.top(ActivityMain.class);
+		assertPageShown(R.id.viewPager_question);
+		// Clicking the tab that is already shown keeps its page and its button checked.
+		main.findViewById(R.id.rd_main_tb_index).performClick();
 		assertPageShown(R.id.viewPager_question);
 
 		main.findViewById(R.id.rd_main_tb_nearby).performClick();
@@ -88,31 +98,61 @@
 			main = host.top(ActivityMain.class);
 			main.findViewById(R.id.rd_main_tb_nearby).performClick();
 			host.run(50);
+			// Whatever the notification and the back press left recorded is taken now, so a start
+			// seen after the rotation can only come from the recreated screen.
+			drainStartedScreens();
 
 			host.rotate();
 			// Rotation recreates the activity, so the reference is fetched again before any views
 			// are looked up.
 			main = host.top(ActivityMain.class);
 			assertPageShown(R.id.pull_refresh_list_nearby);
+			assertNull("the recreated main screen opens the chat again", shadowOf(host.app).getNextStartedActivityForResult());
 			main.findViewById(R.id.rd_main_tb_discover).performClick();
 			assertPageShown(R.id.btn_circle_fellow);
 		}
 	}
 
-	/** The page holding the view is the one shown; the other three are hidden. */
+	@Test
+	public void everyTabKeepsItsPageAndItsCheckedButtonThroughARotation() throws Exception {
+		host = Host.loggedIn(Stands.user("Ann", "2"));
+		main = host.top(ActivityMain.class);
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			assertPageShown(PAGES[i]);
+
+			host.rotate();
+			// Rotation recreates the activity, so the reference is fetched again.
+			main = host.top(ActivityMain.class);
+			assertPageShown(PAGES[i]);
+
+			// The recreated screen must still switch: the next tab in turn replaces the restored page.
+			int next = (i + 1) % TABS.length;
+			main.findViewById(TABS[next]).performClick();
+			assertPageShown(PAGES[next]);
+		}
+	}
+
+	/**
+	 * The page holding the view is the one shown and its tab is checked; the other three are hidden
+	 * and their tabs unchecked.
+	 */
 	private void assertPageShown(int viewOnPage) {
 		host.run(50);
-		// One marker view per page: viewPager_question for the index tab, pull_refresh_list_nearby
-		// for nearby, btn_circle_fellow for discover and btn_mine for mine.
-		int[] pages = { R.id.viewPager_question, R.id.pull_refresh_list_nearby, R.id.btn_circle_fellow, R.id.btn_mine };
-		for (int page : pages) {
+		for (int i = 0; i < PAGES.length; i++) {
+			int page = PAGES[i];
+			String name = main.getResources().getResourceEntryName(page);
 			// A page that has not been added has no marker view and counts as hidden. isShown also
 			// requires every ancestor to be visible.
 			boolean shown = main.findViewById(page) != null && main.findViewById(page).isShown();
+			// The tab bar belongs to the main screen itself, so every tab button is always there.
+			boolean checked = ((CompoundButton) main.findViewById(TABS[i])).isChecked();
 			if (page == viewOnPage) {
-				assertTrue("page of " + main.getResources().getResourceEntryName(page) + " shown", shown);
+				assertTrue("page of " + name + " shown", shown);
+				assertTrue("tab of " + name + " checked", checked);
 			} else {
-				assertFalse("page of " + main.getResources().getResourceEntryName(page) + " hidden", shown);
+				assertFalse("page of " + name + " hidden", shown);
+				assertFalse("tab of " + name + " unchecked", checked);
 			}
 		}
 	}
@@ -127,4 +167,11 @@
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		assertNull("one screen", shadowOf(host.app).getNextStartedActivityForResult());
 	}
+
+	/** Takes every start recorded so far, so later checks only see starts made after this point. */
+	private void drainStartedScreens() {
+		while (shadowOf(host.app).getNextStartedActivityForResult() != null) {
+			// Each call takes one recorded start; nothing else is needed.
+		}
+	}
 }
